A payment can lose its data because of an older one. The id, amount, 3DS flag and channel ids of the current transaction are wiped whenever any cancel, confirmation or failure completes, even if it concerns an earlier transaction. If the user has started a new top-up or ticket payment by then, starting it only reports an error. A late result must affect only the transaction it belongs to. A payment screen that is already open must also keep the channel list of its own transaction. Results, statuses and messages should otherwise stay as they are.

The state of the current transaction lives in four separate fields: `amount`, `transactionId`, `is3DS` and the list of allowed channel ids. A successful init fills all four, and `startPayment` reads them. They have no meaning apart from each other, yet nothing in the code ties them together, so each place that finishes a transaction resets them one by one.

Those resets are unconditional. `cancelPayment` takes a `specificTransactionId`, but on success it clears the fields whichever id was passed, and its own comment says so. Both outcomes of the backend confirmation in `onPaymentSuccess` do the same, and so do `onPaymentFailure` and the error branch of `confirmPayment`. Each of them knows which transaction it is about, through `tran`, `item` or the lambda parameter, but none compares that id with the current one.

This matters because most of these outcomes arrive asynchronously. Both the ticket screen and the top-up screen call `cancelPayment(it.transactionId)` with the id taken from a payment status and ignore the result. The user can therefore begin another payment while that cancel request is still running, and the answer to the old request then lands on the new transaction.

Take a failed transaction "A1" whose cancel is in flight. The user retries with 2000, and `initPayment` stores "B2" with amount 2000. Then the cancel of "A1" succeeds. Under the present lines `transactionId` and `amount` become null, so `startPayment` logs that one of them is null, publishes `PaymentStatus.ERROR` with a null id and returns. The backend has an open "B2" that this class no longer knows about, so a later init does not cancel it either.

With the new lines the same late answer compares "A1" with the pending id "B2", finds them different and leaves the pending transaction alone. `startPayment` then goes on with "B2" and an amount of 20.0. If "A1" is still the pending transaction when its cancel succeeds, it is forgotten exactly as before.

The smallest fix would be an `if (this.transactionId == id)` around each group of resets. I decide against it, because it repeats the same check in several places and keeps four fields that must be changed together. I put the four values into one private `PendingTransaction`, held in a single nullable field. One assignment stores a transaction and one clears it, and `forgetTransaction(id)` is the only place where the comparison lives.

The null check in `startPayment` also becomes simpler. Today it tests the id and the amount separately, although a successful init always sets both. With one object, either a complete transaction exists or none does. In the second case I keep the log text and still publish `ERROR` with a null id, so observers receive what they receive now.

`startPayment` has a related problem with the channel filter. Whether to install a filter is decided when the method runs, but the filter callback reads the id list again each time it is called. Suppose the ids are [1, 5] and the manager offers channels 1, 2 and 5. If the list has been cleared by the time the filter runs, the present callback returns an empty list. If a newer init has replaced the list, the callback filters by the newer transaction's ids.

I therefore read the pending transaction once at the top of `startPayment` and use that local value for everything that follows: the amount, the description, the control value, the 3DS preference and the filter. In the example above the filter then returns channels 1 and 5, whatever happens to the pending field later. An empty id list still means that no filter is installed. The local `tran` stays, because the callbacks use it for reporting.

Both init methods contain nearly the same block that cancels the pending transaction and treats a cancel error as success. I move it into `cancelPendingTransaction()`, which both call. The pending id is still read when the init method is called, not when the returned `Flowable` is subscribed, so the timing does not change. The copy in `initPayment` sets `is3DS` to false where the ticket version sets null. That difference has no effect, since there is no transaction left to start at that point.

When that cancel fails, the old transaction remains pending until the new init response replaces it, as today. If the response carries no transaction id, the exception is thrown while the constructor arguments are evaluated, so nothing is stored. The two exception texts stay as they are, including the misspelled one in the ticket version. The ticket init still stores `totalCost` rather than its `amount` argument.

One situation stays as it is on purpose. If a new init begins while the backend is still confirming an older transaction, that older one is still pending, so the init asks the backend to cancel it. Whether the backend refuses such a cancel still has to be checked, and changing it is a separate decision. What improves is the aftermath: the late confirmation result publishes `FINISHED` for its own id and no longer wipes the newer transaction.

The comparison followed by the clear is not atomic. The present resets are not atomic either, and the repository results are probably delivered on the main thread, so I add no locking. The public signatures stay the same. The default argument of `cancelPayment` now reads `pendingTransaction?.id`, so calls with and without an id keep compiling, and an absent id still yields `Lce.data(true)` without an api call.

A test should hold back the response of `cancelTransaction("A1")`, complete an init that returns "B2", and then release the cancel. After that, `confirmPayment()` should call `confirmTransaction` with "B2" and emit "B2". Under the present lines it emits the "transaction id missing" error instead. A second test should cancel the pending id itself and expect that error. A third should make `confirmTransaction` fail for "A1" after "B2" is stored and check that "B2" can still be confirmed. The comments that speak of clearing the fields need rewording as well, including the one at the top of the file.

@@ -1,12 +1,13 @@
 /*
  * Runs a balance top-up or ticket payment from backend transaction to external payment screen.
  * initPayment or initPaymentTicket first cancels any pending transaction, then opens a new one and
- * stores its id, amount, 3DS flag and allowed channel ids in fields. startPayment reads those
- * fields, registers callbacks on the shared PaymentManager and launches it; those callbacks
+ * stores its id, amount, 3DS flag and allowed channel ids as the pending transaction. startPayment
+ * reads it once, registers callbacks on the shared PaymentManager and launches it; those callbacks
  * confirm the payment with the backend and publish progress through paymentStatus. A successful
- * init must therefore come before startPayment, and every terminal outcome clears the fields
- * again. When the payment manager asks for user authorization, the answer comes from pinDialog
- * plus verifyPin and goes back through userAuthorized.
+ * init must therefore come before startPayment. Every terminal outcome forgets the pending
+ * transaction, but only if the outcome belongs to it: a late answer about an older transaction
+ * leaves a newer one in place. When the payment manager asks for user authorization, the answer
+ * comes from pinDialog plus verifyPin and goes back through userAuthorized.
  */
 package pl.evtario.urbancard.ui.wallet
 
@@ -79,16 +80,28 @@
      */
     var completeTransactionTimeout: Int? = null
 
-    //Current amount of payment
-    private var amount: Int? = null
-
-    //Current transaction id
-    private var transactionId: String? = null
-    /**
-     * A null value means startPayment sends no 3DS preference; true or false is sent as
-     * credit_card_threeds "yes" or "no".
-     */
-    private var is3DS: Boolean? = null
+    /**
+     * Everything startPayment needs to know about one transaction opened by the backend. The
+     * values belong together, so they are only ever stored and forgotten as a whole.
+     *
+     * @param id Backend transaction id
+     * @param amount Amount to be collected, in hundredths
+     * @param is3DS A null value means startPayment sends no 3DS preference; true or false is sent
+     * as credit_card_threeds "yes" or "no"
+     * @param allowedChannelIds Ids of available payment channels; empty means no restriction
+     */
+    private class PendingTransaction(
+            val id: String,
+            val amount: Int,
+            val is3DS: Boolean?,
+            val allowedChannelIds: List<Int>
+    )
+
+    /**
+     * Transaction from the last successful init, or null when there is none. Outcomes of a
+     * transaction reset it through forgetTransaction, never directly.
+     */
+    private var pendingTransaction: PendingTransaction? = null
 
     /**
      * Cached from the last user info emission that carried session info, and used by startPayment
@@ -98,9 +111,6 @@
 
     //Current status of payment
     var paymentStatus: BehaviorSubject<PaymentStatusData> = BehaviorSubject.createDefault(PaymentStatusData(PaymentStatus.NONE))
-
-    //Current list of available payment ids
-    private var dotpayIDs: List<Int> = listOf()
 
     //User info subject
     val userInfo: BehaviorSubject<Lce<UserData>> = BehaviorSubject.create()
@@ -156,15 +166,15 @@
      */
     fun startPayment(activity: Activity, pinConfirmed: Boolean = false) {
         Timber.d("startPayment $pinConfirmed")
-        // Copied into locals so the null check smart-casts, and so the callbacks below keep this
-        // transaction id even after the fields are cleared.
-        val tran = transactionId
-        val currentAmount = amount
-        if (tran == null || currentAmount == null) {
+        // Read only once: everything below, callbacks included, works on this transaction even
+        // after it is forgotten or a newer one becomes pending.
+        val transaction = pendingTransaction
+        if (transaction == null) {
             Timber.e("transactionId or amount is null cannot handle payment")
-            paymentStatus.onNext(PaymentStatusData(PaymentStatus.ERROR, tran))
+            paymentStatus.onNext(PaymentStatusData(PaymentStatus.ERROR, null))
             return
         }
+        val tran = transaction.id
 
         // PaymentManager is a shared instance, so this replaces any callback from an earlier
         // startPayment; it captures tran for reporting.
@@ -181,18 +191,12 @@
                 paymentRepository.confirmPayment(tran, token)
                         .subscribe({
                             Timber.d("payment confirm success $it")
-                            amount = null
-                            transactionId = null
-                            is3DS = null
-                            dotpayIDs = listOf()
+                            forgetTransaction(tran)
                             paymentStatus.onNext(PaymentStatusData(PaymentStatus.FINISHED, tran))
                             userRepository.reloadAccountBalance()
                         }, {
                             Timber.d("error confirm payment $it")
-                            amount = null
-                            transactionId = null
-                            is3DS = null
-                            dotpayIDs = listOf()
+                            forgetTransaction(tran)
                             // Only the first element of the pair returned by errorMessage is used,
                             // as the message.
                             val error = ErrorType.errorMessage(context, it).first
@@ -203,12 +207,9 @@
 
             override fun onPaymentFailure(p0: PaymentEndedEventArgs?) {
                 Timber.d("onPaymentFailure $p0")
-                // Clearing the fields here means a later startPayment without a new init publishes
-                // ERROR.
-                amount = null
-                transactionId = null
-                is3DS = null
-                dotpayIDs = listOf()
+                // Once this transaction is forgotten, a later startPayment without a new init
+                // publishes ERROR.
+                forgetTransaction(tran)
 
                 // Authentication errors become MASTERPASS_ERROR with a local string; any other
                 // failure passes on the payment manager's own message, which may be null.
@@ -226,8 +227,8 @@
         // The stored amount is in hundredths, so 1250 becomes 12.5 here.
         val paymentInformation = PaymentInformation(
                 Config.DOTPAY_MERCHANT_ID,
-                currentAmount.toDouble() / 100,
-                context.getString(R.string.add_balance_description, transactionId),
+                transaction.amount.toDouble() / 100,
+                context.getString(R.string.add_balance_description, tran),
                 Config.DOTPAY_CURRENCY)
 
         val sender: MutableMap<String, String> = HashMap()
@@ -242,8 +243,8 @@
         }
         paymentInformation.setSenderInformation(sender)
         // The control field carries the backend transaction id alongside the payment.
-        paymentInformation.setControl(transactionId)
-        is3DS?.let {
+        paymentInformation.setControl(tran)
+        transaction.is3DS?.let {
             paymentInformation.additionalInformation["credit_card_threeds"] = if (it) "yes" else "no"
         }
         // STARTED is published before the manager is initialized, so observers see it before any
@@ -279,12 +280,15 @@
         })
 
         // An empty id list installs no filter (null), so every channel is shown. With ids [1, 5]
-        // and channels 1, 2 and 5, only 1 and 5 remain.
-        val channelFilter = if (dotpayIDs.isNotEmpty()) {
+        // and channels 1, 2 and 5, only 1 and 5 remain. The filter holds the ids of this
+        // transaction, so it gives the same answer whenever the manager calls it.
+        val allowedIds = transaction.allowedChannelIds
+        val channelFilter = if (allowedIds.isNotEmpty()) {
             object : ChannelFilterCallback {
                 override fun filter(channels: MutableList<Channel>): MutableList<Channel> {
-                    Timber.d("filer ${channels.filter { dotpayIDs.contains(it.id) }.toMutableList()}")
-                    return channels.filter { dotpayIDs.contains(it.id) }.toMutableList()
+                    val allowed = channels.filter { allowedIds.contains(it.id) }.toMutableList()
+                    Timber.d("filer $allowed")
+                    return allowed
                 }
             }
         } else null
@@ -311,17 +315,14 @@
     /**
      * Cancel payment via api operation
      */
-    fun cancelPayment(specificTransactionId: String? = transactionId): Flowable<Lce<Boolean>> {
+    fun cancelPayment(specificTransactionId: String? = pendingTransaction?.id): Flowable<Lce<Boolean>> {
         // The default argument is read at call time. When there is no id, the result is data(true)
-        // with no api call. The fields are cleared only after a successful cancel, even if the id
-        // passed differs from the current one.
+        // with no api call. The pending transaction is forgotten only after a successful cancel,
+        // and only if it is the one that was cancelled.
         Timber.d("cancelPayment")
         return specificTransactionId?.let { transactionId ->
             paymentRepository.cancelTransaction(transactionId).map {
-                this.transactionId = null
-                amount = null
-                is3DS = null
-                dotpayIDs = listOf()
+                forgetTransaction(transactionId)
                 Lce.data(true)
             }.onErrorReturn { Lce.apiError(context, it) }
                     .startWith(Lce.loading())
@@ -332,21 +333,43 @@
      * Finish payment
      */
     fun confirmPayment(pin: String = ""): Flowable<Lce<String>> {
-        // A success keeps the fields and emits the transaction id; an error clears them. With no
+        // A success keeps the pending transaction and emits its id; an error forgets it. With no
         // transaction, an Lce error is returned and no api call is made.
         Timber.d("confirmPayment")
-        val item = transactionId
-        return item?.let { transactionId ->
+        return pendingTransaction?.id?.let { transactionId ->
             paymentRepository.confirmTransaction(transactionId, pin).map {
-                Lce.data(item)
+                Lce.data(transactionId)
             }.onErrorReturn {
-                this.transactionId = null
-                amount = null
-                is3DS = null
-                dotpayIDs = listOf()
+                forgetTransaction(transactionId)
                 Lce.apiError(context, it)
             }
         } ?: Flowable.just(Lce.error("transaction id missing"))
+    }
+
+    /**
+     * Forgets the pending transaction once its outcome is known
+     *
+     * @param transactionId Transaction the outcome belongs to
+     */
+    private fun forgetTransaction(transactionId: String) {
+        // Outcomes arrive asynchronously, so a newer init may have stored another transaction in
+        // the meantime; that one must survive.
+        if (pendingTransaction?.id == transactionId)
+            pendingTransaction = null
+    }
+
+    /**
+     * Cancels the pending transaction, if any, to make room for a new one
+     */
+    private fun cancelPendingTransaction(): Flowable<Boolean> {
+        // The id is read at call time. A cancel error is mapped to true, so the caller can open
+        // its new transaction anyway; the old one then stays pending until it is replaced.
+        return pendingTransaction?.id?.let { transactionId ->
+            paymentRepository.cancelTransaction(transactionId).map {
+                forgetTransaction(transactionId)
+                true
+            }.onErrorReturn { true }
+        } ?: Flowable.just(true)
     }
 
     /**
@@ -358,24 +381,16 @@
         // Any pending transaction is cancelled first, and a cancel error is mapped to true so the
         // new init still runs. switchMap then starts the add-balance init and stores its response.
         Timber.d("initPayment: $amount")
-        val item = transactionId
-        return (item?.let { transactionId ->
-            paymentRepository.cancelTransaction(transactionId).map {
-                this.transactionId = null
-                this.amount = null
-                is3DS = false
-                dotpayIDs = listOf()
-                true
-            }.onErrorReturn { true }
-        } ?: Flowable.just(true)).switchMap {
+        return cancelPendingTransaction().switchMap {
             paymentRepository.initTransactionAddBalance(amount).map {
                 // A response without a transaction id makes the returned Flowable fail before
-                // amount and the other fields are set.
-                transactionId = it.transactionId ?: throw RuntimeException("no transaction_id in response")
-                this.amount = amount
-                is3DS = it.is3DS
-                // A null id list becomes empty, which means no channel filter in startPayment.
-                dotpayIDs = it.dotpayIDs ?: emptyList()
+                // anything is stored. A null id list becomes empty, which means no channel filter
+                // in startPayment.
+                pendingTransaction = PendingTransaction(
+                        id = it.transactionId ?: throw RuntimeException("no transaction_id in response"),
+                        amount = amount,
+                        is3DS = it.is3DS,
+                        allowedChannelIds = it.dotpayIDs ?: emptyList())
                 true
             }
         }
@@ -392,24 +407,15 @@
         Timber.d("initPayment: $productId $paymentMethod $amount $totalCost $parameters")
         completeTransactionTimeout = null
         productsRepository.resetInspectionStatus()
-        val item = transactionId
-        return (item?.let { transactionId ->
-            paymentRepository.cancelTransaction(transactionId).map {
-                this.transactionId = null
-                this.amount = null
-                this.is3DS = null
-                dotpayIDs = listOf()
-                true
-            }.onErrorReturn { true }
-        } ?: Flowable.just(true)).switchMap {
+        return cancelPendingTransaction().switchMap {
             paymentRepository.initTransactionTicket(productId, paymentMethod, amount, totalCost, parameters).map {
-                transactionId = it.transactionId
-                        ?: throw RuntimeException("no transaction_id in resposne")
                 // totalCost, not the amount argument, is stored, and that is what startPayment
                 // charges.
-                this.amount = totalCost
-                is3DS = it.is3DS
-                dotpayIDs = it.dotpayIDs ?: emptyList()
+                pendingTransaction = PendingTransaction(
+                        id = it.transactionId ?: throw RuntimeException("no transaction_id in resposne"),
+                        amount = totalCost,
+                        is3DS = it.is3DS,
+                        allowedChannelIds = it.dotpayIDs ?: emptyList())
                 completeTransactionTimeout = it.completeTransactionTimeout
                 // Returns whether a PIN is required and the confirmation timeout; either may be
                 // null.
